Mistakes in describing a request surface far from where they are made, with messages that do not point at the cause. An unknown method code is accepted and only fails later, when the request is sent, with OkHttp's "url == null". A missing path quietly becomes a URL ending in "null". A missing HTTP module shows up as a bare NullPointerException. A bad URL, a missing body for the self-bodied POST, a null query name, or params that cannot be turned into JSON all fail without saying which request was at fault. Each of these should fail early where possible, with a message that names the method code, URL or setting involved.

HttpRequest describes one call as a URL, a method code from 0 to 4, a parameter map, an optional body and header. It turns that description into an OkHttp Request in toRequest, which HttpModule.request calls with the caller's key. The Builder takes its base URL from HttpModule when it is created and fixes the URL in build() as baseUrl + path. Almost nothing is checked along the way. Each mistake surfaces as whatever OkHttp, Gson or the JVM happens to throw, often well after the mistake was made.

The clearest case is the method code. setMethod stores any int. build() passes it through. toRequest then runs a chain of if/else-if branches for 0 to 4, and a code outside that range matches none of them. The url is never set, and Request.Builder.build() throws IllegalStateException with OkHttp's "url == null". The comment in toRequest admits this. Take setMethod(5) with path "/list". Today build() succeeds and the failure only comes when HttpModule.request calls toRequest, with a message about a null url. Nothing there points at the method code. I want setMethod(5) to throw IllegalArgumentException at once: "Unsupported HTTP method code 5, expected 0 (GET), 1 (JSON POST), 2 (body POST), 3 (DELETE) or 4 (JSON PUT)".

I check in setMethod because that is where the caller passes the bad value, so the stack trace leads straight to the bad line. That check alone is not enough. Builder's fields are package-private and HttpRequest has a public constructor taking a Builder, so code in the same package can set builder.method directly. toRequest therefore runs the same check first, before any part of the Request is built. Both places share one static helper, checkMethod, so the wording and the range live in one spot. I considered validating only in build(), but that still separates the error from the setMethod call that caused it. Once checkMethod has run, the final fall-through comment in toRequest is no longer true, so I replace it with one saying exactly one branch always runs. I keep the explicit `method == 4` test rather than turning it into a bare else, so the branch still reads as the PUT case.

The exception type for a bad method code changes from IllegalStateException to IllegalArgumentException. That is the point of the task: the argument is what is wrong. No valid caller passes such a code. The existing test uses setMethod(1) and keeps working.

The second problem is the URL itself. The Builder constructor comment says that when HttpModule's base URL is unset, build() prefixes the text "null". The build() comment says a missing path appends "null". With the base "/api/" from that comment and no setPath call, the URL is "/api/null". If that is a valid address, the request goes to the wrong endpoint with no error at all. I want build() to throw IllegalStateException when path is null, saying setPath was not called. It should also throw when baseUrl is null, saying the base URL is missing and naming the path. I deliberately check only for null and not for empty strings. An empty path or empty base may be a legitimate way to pass a full URL in the other half, and rejecting it could break working callers. Probably every caller sets a path. The existing tests do, and their HttpModule must already have a base URL, because toRequest on a "null/book" URL would already fail inside OkHttp. I use plain null tests rather than TextUtils for these new checks, so they behave the same wherever android.text is stubbed. Both comments that describe the "null" text get rewritten, since they stop being true.

The constructor line `ModuleManager.getInstance().getModule(HttpModule.class).getBaseUrl()` throws a bare NullPointerException if the module has not been created. That is probably what getModule returns in that case, though that still has to be checked against ModuleManager. I split the call, hold the module in a local of type HttpModule, and throw IllegalStateException saying HttpModule must be created before building an HttpRequest. This is not a general null guard. It is the one ordering rule that the constructor's own comment states, now enforced with a message.

Even with a real base URL and path, the result can still be unparsable, for example a base URL with no scheme. Request.Builder.url(String) already throws IllegalArgumentException for that. Its message names the URL fragment but not the method code, and not that the base URL is the usual suspect. I route every url assignment in toRequest through a small applyUrl helper. It calls builder.url exactly as today and catches only IllegalArgumentException. It rethrows the same type with the full URL, the method code and a hint to check HttpModule's base URL and the request path, keeping OkHttp's exception as the cause.

I thought about parsing with HttpUrl.parse and throwing when it returns null. But Request.Builder.url(String) also accepts ws: and wss: by rewriting them, which HttpUrl.parse would reject. Wrapping the existing call keeps exactly the URLs that work today working.

Method code 2 posts this.body as it stands. The Builder offers no setter for body, so unless package code sets the field directly it is null. Today builder.post(null) reaches OkHttp, which rejects a POST without a body with its own IllegalArgumentException. I check for the null body before setting the url on the builder and throw IllegalArgumentException, the same type as today. The new message says method code 2 posts its own body and names the URL that had none.

buildUrl appends every key of the map with no checks. A HashMap can hold a null key, which today becomes the literal text "null" as a query name. For a map with a null key mapped to 1, the URL today ends in "?null=1". I reject a null name with IllegalArgumentException naming the URL. I leave null values alone, because "key=null" may be something a server tolerates and some caller may rely on it. Rejecting those would change the behaviour of valid calls. Encoding is also outside this task, so the doc comment on buildUrl stays accurate.

buildBody hands the map to Gson. Gson can fail for values it cannot reflect over, with a JsonIOException or an IllegalArgumentException about duplicate field names. Either way the exception says nothing about which request's params were at fault. I catch RuntimeException around the toJson call only, and rethrow IllegalArgumentException with the URL and the cause attached. A null map still serialises to the text null, so the existing comment stays true and the null-map behaviour does not change. The media type and the RequestBody.create call stay exactly as they are.

Everything else is left alone. The header is still added only when both name and value are non-empty. I considered failing when only one of them is set. But a caller may well pass an empty token while logged out, and turning that into an exception would break working code, so it is outside this task. The tag handling, the branch order for valid methods, and the order in which the url and the method are set on the builder are all unchanged. For every valid input, the produced Request is identical to today's. The POST test that writes the body into a buffer therefore still sees the same JSON.

A test should pin down several cases. setMethod(5) and setMethod(-1) throw IllegalArgumentException whose message contains the code. A builder without setPath fails in build() rather than producing a URL ending in "null". Method 2 with no body throws IllegalArgumentException naming the URL. A GET whose params contain a null key is rejected. A URL that OkHttp refuses produces a message containing that full URL, with OkHttp's exception as the cause. It should also keep asserting that a valid JSON POST yields the same body as before.

@@ -50,9 +50,21 @@
     }
 
     /**
+     * Rejects method codes outside 0 to 4 with a message that names the code and the valid range.
+     */
+    static void checkMethod(int method) {
+        if (method < 0 || method > 4) {
+            throw new IllegalArgumentException("Unsupported HTTP method code " + method
+                    + ", expected 0 (GET), 1 (JSON POST), 2 (body POST), 3 (DELETE) or 4 (JSON PUT)");
+        }
+    }
+
+    /**
      * Each call builds a fresh Request, so one HttpRequest can be sent again under another key.
      */
     public Request toRequest(final Object tag) {
+        // An unknown method code fails here, before any part of the Request is built.
+        checkMethod(method);
 
         Request.Builder builder = new Request.Builder();
         // The header is added only when both name and value are non-empty.
@@ -67,23 +79,39 @@
         // 3: 参数拼在 url 上的 DELETE, 4: JSON 请求体的 PUT
         if (method == 0) {
             builder.get();
-            builder.url(buildUrl(url, params));
+            applyUrl(builder, buildUrl(url, params));
         } else if (method == 1) {
-            builder.url(url);
+            applyUrl(builder, url);
             builder.post(buildBody(params));
         } else if (method == 2) {
-            builder.url(url);
+            if (this.body == null) {
+                throw new IllegalArgumentException("Method code 2 posts its own body, but no body was set for "
+                        + url);
+            }
+            applyUrl(builder, url);
             builder.post(this.body);
         } else if (method == 3) {
-            builder.url(buildUrl(url, params));
+            applyUrl(builder, buildUrl(url, params));
             builder.delete();
         } else if (method == 4) {
-            builder.url(url);
+            applyUrl(builder, url);
             builder.put(buildBody(params));
         }
-        // A method code outside 0 to 4 leaves the url unset, and OkHttp's build then throws
-        // IllegalStateException.
+        // checkMethod has already rejected codes outside 0 to 4, so exactly one branch above ran.
         return builder.build();
+    }
+
+    /**
+     * Sets the url on the builder; when OkHttp rejects it, the failure names the full url and the
+     * method code, keeping OkHttp's exception as the cause.
+     */
+    private void applyUrl(Request.Builder builder, String fullUrl) {
+        try {
+            builder.url(fullUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid request url \"" + fullUrl + "\" for method code "
+                    + method + "; check HttpModule's base URL and the request path", e);
+        }
     }
 
     /**
@@ -98,6 +126,9 @@
             paramBuilder.append("?");
             List<String> keys = new ArrayList<>(params.keySet());
             for (int i = 0; i < keys.size(); i++) {
+                if (keys.get(i) == null) {
+                    throw new IllegalArgumentException("Query parameters of " + url + " contain a null name");
+                }
                 paramBuilder.append(keys.get(i));
                 paramBuilder.append("=");
                 paramBuilder.append(params.get(keys.get(i)));
@@ -112,7 +143,13 @@
     private RequestBody buildBody(Map<String, Object> map) {
         // Serialises the whole map with Gson as one JSON object, e.g. {page=1} becomes {"page":1};
         // a null map becomes the text null.
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        String json;
+        try {
+            json = new Gson().toJson(map);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot serialise the params of " + url + " as JSON", e);
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
 
@@ -137,8 +174,13 @@
             this.method = 0;
             this.showProgress = true;
             // The base URL comes from the HTTP module's base URL, so HttpModule must be created
-            // first. If it is unset, build() prefixes "null".
-            this.baseUrl = ModuleManager.getInstance().getModule(HttpModule.class).getBaseUrl();
+            // first; without it this constructor fails, and without a base URL build() fails.
+            HttpModule httpModule = ModuleManager.getInstance().getModule(HttpModule.class);
+            if (httpModule == null) {
+                throw new IllegalStateException(
+                        "HttpModule has not been created; create it before building an HttpRequest");
+            }
+            this.baseUrl = httpModule.getBaseUrl();
         }
 
         public Builder setHeader(String headerName, String headerValue) {
@@ -154,6 +196,7 @@
         }
 
         public Builder setMethod(int method) {
+            checkMethod(method);
             this.method = method;
             return this;
         }
@@ -164,8 +207,15 @@
         }
 
         public HttpRequest build() {
-            // The url is fixed here; a missing path appends the text null, e.g. base /api/ with no
-            // path gives /api/null.
+            // The url is fixed here from the base URL and the path; a missing one of them fails
+            // instead of putting the text null into the url.
+            if (baseUrl == null) {
+                throw new IllegalStateException("HttpModule has no base URL, cannot build request for path "
+                        + path);
+            }
+            if (path == null) {
+                throw new IllegalStateException("No path set; call setPath before build");
+            }
             this.url = baseUrl + path;
             return new HttpRequest(this);
         }
